A video variant restored from the media database comes back with only its id and resolution; its size is 0 and its play address is empty. Because equality takes in every field, such a restored variant never matches the full variant it was saved from. Code that holds one has no way to find that variant again in a group of variants, and no direct way to tell that its play address is missing. Video info should be able to recognise the same variant regardless of size and play address, report whether a play address is present, and find the matching entry in a list of variants, preferring one that can actually be played.

Today `VideoInfo` has one notion of sameness, `equals`, and it compares all four fields: `videoId`, `resolution`, `size` and `playURL`. The comment inside `equals` already spells out the result. An instance rebuilt from the database with size 0 equals the original only if the original also had size 0 and an empty play address. `hashCode` feeds all four fields too. So any lookup through `equals`, `List.indexOf` or a hash set treats a restored variant as a stranger. The header comment says `MediaInfoDbHelper` stores only id and resolution, and the database code probably reads back just those two columns. The gap is real, and it follows from what gets persisted.

I do not want to loosen `equals` or `hashCode`. Callers may rely on full-field equality as a value holder, and the setter Javadoc warns that `playURL` and `resolution` feed the hash code. Changing the contract would quietly change the behaviour of every collection that holds these objects. The clean fix is a second, named comparison that looks at identity only: same video, same resolution. Size and play address describe a particular fetch of that variant. They do not say which variant it is.

There is a wrinkle in what counts as identity. The player builds local-file instances with an empty `videoId` and only a resolution and a file path. If an empty id counted as an id, two unrelated local files at the same resolution would be "the same variant". So the new comparison requires a non-empty id on both sides. It returns false for a null argument, and false whenever either id is empty, even for an instance compared with itself. I state that in its Javadoc so nobody is surprised. The constructor rejects a null `videoId` and nothing changes it afterwards, so calling `length()` on it is safe. I still compare with `Intrinsics.areEqual`, the way `equals` does, to keep the style.

The second piece is a check for whether a play address is present. Restored instances carry an empty `playURL`. A caller that wants to play or download needs to know whether it must go looking for a full variant. The constructor and `setPlayURL` both reject null, so the field is never null and the check is simply a non-zero length. I do not trim whitespace. An address made only of spaces is something else, and guessing at it would hide problems.

The third piece is the lookup itself. `MetaInfo` holds a `List<VideoInfo> videoGroup`, so the natural question is which entry of a group a restored variant corresponds to. I add a static helper that takes the group and the target. It walks the group and skips null entries and non-matching ones. It returns the first match that has a play address, and otherwise falls back to the first match without one. That preference matters. A group may itself contain restored entries, and returning one of them when a playable one exists would defeat the purpose. A null group or null target gives null, as does no match. Checking `target.isSameVariant(candidate)` on the target means an empty target id matches no candidate and so yields null, without special-casing it. The loop keeps the group's order, so ties resolve to the earliest playable entry. This needs `java.util.List`, so the imports grow by one line.

I considered a method that copies the play address from a match into the restored instance. But `size` has no setter, and the header says id and size stay fixed. A copy would leave a half-filled object whose size is still 0, and `M3u8Downloader` feeds `getSize()` into the playlist duration. Returning the full matching instance is honest. The caller gets the real size and address without this class mutating anything.

An example makes the difference concrete. Take an original `new VideoInfo("m1001", "720p", 1048576, "/cache/m1001.m3u8")` and the restored `new VideoInfo("m1001", "720p", 0, "")`. Under the present lines, `restored.equals(original)` is false because `this.size != other.size`. Their hash codes differ as well, since the size term and the playURL term both change. Under the new lines, `restored.isSameVariant(original)` is true. `restored.hasPlayURL()` is false and `original.hasPlayURL()` is true. Given a group holding first a 480p entry and then that original, the lookup returns the original. `equals` still says false, exactly as before.

A second example covers the guard. Compare `new VideoInfo("", "720p", 0, "/a.mp4")` with `new VideoInfo("", "720p", 0, "/b.mp4")`. Under the new lines they are not the same variant, because both ids are empty. `equals` is unchanged and also reports false, because the play addresses differ.

Other places need updating so the comments stay true. The file header should mention that the identity check exists for matching restored instances. The comment inside `equals` should point readers at the new comparison. The setter Javadoc should note that the identity comparison does not depend on `playURL`, while `resolution` still feeds it. None of the existing constructor, getters, setters, `equals`, `hashCode` or `toString` change behaviour. Every existing caller keeps compiling and keeps getting what it gets today.

A test should pin down these cases. A restored variant matches its original by identity while `equals` stays false. A different resolution with the same id does not match. An empty id on either side never matches. A null argument gives false. The presence check is false exactly for an empty play address. For the lookup, the test should cover a group where a restored entry comes before a playable one: the playable one must win. It should also cover a group with only restored matches, where the first of them comes back, and null group, null target and no match, which each give null.

@@ -2,11 +2,13 @@
  * Value holder for one playable video variant: id, resolution, file size and play address.
  * Resolution and play address can be replaced later through setters that, like the constructor,
  * reject null, while id and size stay fixed. MediaInfoDbHelper stores only id and resolution and
- * rebuilds instances with size 0 and an empty play address.
+ * rebuilds instances with size 0 and an empty play address. Such rebuilt instances can be matched
+ * to their full variant by id and resolution through isSameVariant and findSameVariant.
  */
 package media.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +44,37 @@
     }
 
     /**
+     * Whether this and other describe the same variant: equal non-empty video ids and equal
+     * resolutions. Size and play address are ignored, so an instance rebuilt by MediaInfoDbHelper
+     * matches the variant it was saved from. Returns false for null and whenever either video id
+     * is empty.
+     *
+     * @param other 另一个视频信息
+     * @return 是否为同一清晰度的同一视频
+     */
+    public final boolean isSameVariant(VideoInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.videoId.length() == 0 || other.videoId.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.videoId, other.videoId) && Intrinsics.areEqual(this.resolution, other.resolution);
+    }
+
+    /**
+     * Whether a play address is present; instances rebuilt from the database carry an empty one.
+     *
+     * @return 是否有播放地址
+     */
+    public final boolean hasPlayURL() {
+        return this.playURL.length() != 0;
+    }
+
+    /**
      * Changing playURL or resolution after an object is placed in a hash-based collection changes
-     * its hash code, since both feed hashCode.
+     * its hash code, since both feed hashCode. isSameVariant depends on resolution but not on
+     * playURL.
      */
     public final void setPlayURL(String playURL) {
         Intrinsics.checkNotNullParameter(playURL, "<set-?>");
@@ -73,7 +104,8 @@
                 VideoInfo other = (VideoInfo) obj;
                 // Compares size numerically and the rest with null-aware areEqual, so an instance
                 // rebuilt from the database with size 0 equals the original only if that also had
-                // size 0 and an empty play address.
+                // size 0 and an empty play address. Use isSameVariant to match such instances by
+                // id and resolution alone.
                 if (!Intrinsics.areEqual(this.videoId, other.videoId) || !Intrinsics.areEqual(this.resolution, other.resolution) || this.size != other.size || !Intrinsics.areEqual(this.playURL, other.playURL)) {
                     return false;
                 }
@@ -86,6 +118,34 @@
 
     public final String getVideoId() {
         return this.videoId;
+    }
+
+    /**
+     * Looks up the entry of group that is the same variant as target, preferring the first one
+     * that has a play address and otherwise returning the first match without one. Returns null
+     * when group or target is null or nothing matches.
+     *
+     * @param group 视频信息列表
+     * @param target 要查找的视频信息
+     * @return 匹配的视频信息
+     */
+    public static VideoInfo findSameVariant(List<VideoInfo> group, VideoInfo target) {
+        if (group == null || target == null) {
+            return null;
+        }
+        VideoInfo fallback = null;
+        for (VideoInfo candidate : group) {
+            if (candidate == null || !target.isSameVariant(candidate)) {
+                continue;
+            }
+            if (candidate.hasPlayURL()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     public int hashCode() {
